While the authentication request is in flight, the dialog looks exactly as it does when idle. The name and ID fields stay editable and the soft keyboard stays up. The commit and cancel buttons look tappable but silently do nothing. A user can change the ID after pressing commit and assume the new value was checked, or tap cancel repeatedly without knowing why nothing happens.

The form should visibly lock while the check is pending: inputs and buttons disabled, keyboard dismissed. When the check fails, the form should unlock with both entries kept so the user can correct and retry.

Today the only state that marks a pending check is the `mLoading` boolean. `onClickCommit` sets it to true just before `DYSdkHelper.doAuth`, and both callbacks set it back to false. `onClick` returns early while it is set, so cancel and a second commit are swallowed. Nothing on screen reflects this. The two `EditText`s keep accepting input, the buttons keep their normal enabled look, and whatever field had focus keeps the keyboard open.

The request carries the `tName` and `tIden` strings captured at the moment commit was pressed. Any typing after that point goes nowhere. Say a user enters a name and an ID and taps commit, then notices a typo and fixes the ID while waiting. The server still receives the old ID. If it rejects it, `onAuthFail` shows `errorMsg` as a toast, and the field now shows a corrected value that was never sent. That is confusing, and the real cause is that the form never signals it is busy.

I want one place that owns the busy state. It will be a small protected method taking a boolean. It stores the value in `mLoading` and enables or disables both `EditText`s and both buttons, looking the buttons up through `mWidget.getView` just as `initWidgets` and `onBackPressed` do. When locking, it also hides the soft keyboard for the currently focused view. A disabled field that still has the keyboard over it would look broken. This needs `InputMethodManager`, which is part of the platform, so the only new import is `android.view.inputmethod.InputMethodManager`. Both `getSystemService` and `getCurrentFocus` can return null, so each is checked before use.

Why not add separate `setEnabled` calls next to each assignment of `mLoading`? There are three assignment sites, and a fourth might appear later. If the flag and the widget state are set in separate statements, they will drift apart sooner or later. Routing every change through one method keeps `mLoading` as the single guard that `onClick` relies on, and the widgets always agree with it. I am keeping `mLoading` itself and the early return in `onClick`. Disabled buttons already ignore taps, but `onBackPressed` calls `onClick` directly with the cancel view, and that path must still be blocked while the request is out.

The lock must be taken before `doAuth` is called, exactly where `mLoading = true` sits now. If the helper ever calls back synchronously, for example on an immediate local error, the unlock in `onAuthFail` then runs after the lock rather than before it. In `onAuthFail` the form is unlocked and the toast shown as before. The fields are not cleared, so the comment about keeping both fields intact for a retry stays true. I will extend it to say they become editable again. In `onAuthSucc` I also release the state through the same method before `dismiss`. Re-enabling views that are about to be torn down is harmless, and it keeps the flag handling uniform. The callbacks already show toasts, so they run on the UI thread, and touching views there is safe.

The comment in `onClick` describes `mLoading` as set while `doAuth` is pending and cleared by a callback. That remains accurate, but I will reword it to say the flag is now managed together with the enabled state of the form. Otherwise a reader might think the early return is the only protection. Cancel behaviour, the validation rules, the error markers and the strings passed to `revokeAuthResult` all stay as they are. The caller that opens the dialog with `new UserAuthDlg(activity, R.style.dysdk_dialog_style).show()` sees no difference in construction or outcome.

Worked through with inputs: with a non-blank name and an ID that `isValidPasswd` accepts, pressing commit today leaves both fields editable and the keyboard up. With the change, both fields and both buttons turn disabled and the keyboard closes. If the server then rejects the pair with some message, today the toast appears and nothing else changes. Afterwards, the toast appears and both fields and buttons become usable again, still holding the submitted values. A blank name or an ID that fails the check returns before the lock is taken, so the form never enters the disabled state for local validation errors.

A test should check several things. After a valid commit, both `EditText`s and both buttons report `isEnabled()` false and `mLoading` is true. After `onAuthFail` fires, all four are enabled again, the text is unchanged, and `mLoading` is false. An invalid ID must leave everything enabled. Back press during a pending request must still produce no `revokeAuthResult` call.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -88,8 +89,8 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Set while doAuth is pending, so cancel and a repeat commit are ignored until one of the
-		// callbacks clears it.
+		// Set through setLoading while doAuth is pending, together with the disabled state of the
+		// form, so cancel and a repeat commit are ignored until one of the callbacks clears it.
 		if(mLoading){
 			return ;
 		}
@@ -121,12 +122,12 @@
 			mTvInvalid.setVisibility(View.VISIBLE);
 			return ;
 		}
-		mLoading = true;
+		setLoading(true);
 		DYSdkHelper.doAuth(tName,tIden, new DYSdkAuthListener() {
 			
 			@Override
 			public void onAuthSucc(String errorCode, String isAdult) {
-				mLoading = false;
+				setLoading(false);
 				Toast.makeText(getContext(), R.string.dysdk_auth_succ, Toast.LENGTH_SHORT).show();
 				DYSdkHelper.revokeAuthResult(true,errorCode, isAdult);
 				dismiss();
@@ -134,13 +135,35 @@
 			
 			@Override
 			public void onAuthFail(String errorCode, String errorMsg) {
-				// On failure the dialog stays open with both fields intact for a retry.
-				mLoading = false;
+				// On failure the dialog stays open with both fields intact and editable again for a retry.
+				setLoading(false);
 				Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();				
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * Locks the form while the auth request is pending and unlocks it when a callback arrives.
+	 * While locked both inputs and both buttons are disabled and the soft keyboard is hidden.
+	 */
+	protected void setLoading(boolean loading){
+		mLoading = loading;
+		boolean enabled = !loading;
+		mEtName.setEnabled(enabled);
+		mEtIden.setEnabled(enabled);
+		mWidget.getView(R.id.btn_auth_commit).setEnabled(enabled);
+		mWidget.getView(R.id.btn_auth_cancel).setEnabled(enabled);
+		if(loading){
+			View focused = this.getCurrentFocus();
+			if(focused != null){
+				InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+				}
+			}
+		}
 	}
 	
 	@Override
